When a Features model carries a fee in only one of its two fee groups, originalFeatureFees or featureFees, the matching Feature2 gets 0 for the other fee. A paid feature can then look free, or look as if its regular price were 0. For every feature, a fee that is missing on one side should equal the fee that is known on the other side, and it should be 0 only when neither side has it. A fee that is present, including an explicit 0, must stay as delivered, and the active and for-sale flags must not change.

Each private builder fills originalFee from originalFeatureFees and fee from featureFees, and each of the two ends in its own `?: 0`. The two reads know nothing of each other. If one group is null, or the field inside it is null, that side becomes 0 even when the other group holds a perfectly good amount for the same feature.

The trouble is that 0 is also a legitimate amount. A fee of 0 cents says that the feature costs nothing, and Feature2 receives plain values, so nothing downstream can tell "free" from "unknown". The comment on dagTopper1 even spells this out as an example: with featureFees null and an original fee of 250, the result is originalFee 250 and fee 0. Read literally, that is a full discount that nobody granted.

The mirrored case is less dramatic but just as wrong. Suppose originalFeatureFees is null and featureFees gives 199 for the three-day top ad. Today dagTopper3 produces originalFee 0 and fee 199, so the regular price is lower than the current one. Any code that subtracts fee from originalFee to get a discount arrives at -199. With the fallback both values are 199 and the difference is 0, which is the honest reading: one price is known, and there is no evidence of a discount.

I therefore want each fee to be resolved in three steps: its own group first, then the same field in the other group, then 0. For the 250 example, fee finds nothing in featureFees, takes 250 from originalFeatureFees, and the result is 250 and 250. When both groups have a value, say 250 and 199, the first step succeeds on both sides and the result is 250 and 199, exactly as it is now.

An explicit 0 must survive. The elvis operator reacts only to null, so a present fee of 0 next to an original fee of 250 still yields originalFee 250 and fee 0. That matters because a free promotion is a plausible thing for the model to express. For the same reason I do not compare amounts or treat 0 as missing, since such a check would turn a real giveaway back into the full price.

One tempting shortcut is to pick a whole group once, along the lines of `features.featureFees ?: features.originalFeatureFees`, and read every field from the result. That handles a missing group, but not a group that is present with a single null field. The builders already use a safe call on the field itself, so they treat both kinds of absence as possible. Falling back per field covers both. For example, if featureFees exists but its advertisementBoosterFeeInCents is null while the original is 500, booster goes from a fee of 0 to a fee of 500.

I also consider a shared helper that takes the two nullable amounts and returns the first known one. It would hold only `a ?: b ?: 0`, and every call would still have to spell out both property chains, so it would save no reading and add a name to look up. A helper that takes a selector for the field would be shorter at the call, but it depends on both fee groups having the same type, which these builders never assume. Writing the chain in place keeps each builder a plain list of named arguments and uses only the property reads that are already there.

The cost of that choice is that every field name now occurs four times per builder instead of twice, so a copy mistake between builders is the main risk. In each builder, all four reads must use the same field: dagtopperFeeInCents with its lower-case t in dagTopper1, dagTopper7DaysFeeInCents in dagTopper7, upcallFeeInCents in upCall, and so on. The fallback must also cross over, so originalFee falls back to featureFees and fee falls back to originalFeatureFees. If either fell back to its own group, the code would compile and change nothing.

The flags stay as they are. For isActive and isForSale, a missing value compared with `== true` gives false, and that is a safe reading: a feature that is not known to be active or for sale is not presented as such. There is no second source for them either, because activeFeatures and featuresForSale answer different questions.

Three comments become false and have to follow. The file header says that a missing group or field gives fee 0, and the dagTopper1 comment carries the 250 and 0 example. The inline remark about missing fees defaulting to 0 needs the same correction. The comments on the builders that refer to the null defaults of dagTopper1 remain right, because they point at the rule rather than restating it.

One thing still has to be checked among the consumers of Feature2. A screen may treat originalFee 0 as "no original price" and otherwise draw a struck-through amount. Such code would now see two equal amounts where it used to see 0 and a fee. If it compares originalFee with fee, which is probably the sensible test, equal amounts simply mean no discount.

A test should pin four cases for each of the eight features: both fees present and different, only the original present, only the current present, and neither present, where both results are 0. It should add a present fee of 0 next to a non-zero original, to show that 0 is not taken for missing. Giving every feature its own amount, such as 101 for one and 102 for the next, makes a wrongly copied field name fail the test. At least one case should leave the group in place and null only the field, so that a group-level fallback would not pass.

@@ -1,9 +1,9 @@
 /*
  * Turns a Features model into one Feature2 per subclass, in a fixed order. Each private builder
  * reads the same feature from four optional groups: originalFeatureFees, featureFees,
- * activeFeatures and featuresForSale. A missing group or field gives fee 0 or a false flag, so the
- * result has eight entries even when Features is mostly empty. JvmName names the Java facade class
- * Feature2Kt.
+ * activeFeatures and featuresForSale. A fee missing from one fee group is taken from the other, and
+ * is 0 only when both lack it. A missing flag gives false, so the result has eight entries even
+ * when Features is mostly empty. JvmName names the Java facade class Feature2Kt.
  */
 @file:JvmName("Feature2Kt")
 
@@ -29,13 +29,17 @@
 
 /**
  * The fee field is spelled dagtopperFeeInCents while the flag fields are dagTopper. The "== true"
- * check turns a null flag into false; for example, if featureFees is null and the original fee is
- * 250, the result is originalFee 250 and fee 0.
+ * check turns a null flag into false. A null fee takes the value of the same field in the other fee
+ * group, because 0 would read as a real price; for example, if featureFees is null and the original
+ * fee is 250, both originalFee and fee are 250. A fee that is present is kept as it is, so a fee of
+ * 0 next to an original fee of 250 stays 0.
  */
 private fun dagTopper1(features: Features): Feature2 = Feature2.DagTopper1(
-    // missing fees default to 0
-    originalFee = features.originalFeatureFees?.dagtopperFeeInCents?.toLong() ?: 0,
-    fee = features.featureFees?.dagtopperFeeInCents?.toLong() ?: 0,
+    // a missing fee falls back to the other fee group, then to 0
+    originalFee = features.originalFeatureFees?.dagtopperFeeInCents?.toLong()
+        ?: features.featureFees?.dagtopperFeeInCents?.toLong() ?: 0,
+    fee = features.featureFees?.dagtopperFeeInCents?.toLong()
+        ?: features.originalFeatureFees?.dagtopperFeeInCents?.toLong() ?: 0,
     isActive = features.activeFeatures?.dagTopper == true,
     isForSale = features.featuresForSale?.dagTopper == true
 )
@@ -44,8 +48,10 @@
  * Reads the dagTopper3Days fields, with the same null defaults as dagTopper1.
  */
 private fun dagTopper3(features: Features): Feature2 = Feature2.DagTopper3(
-    originalFee = features.originalFeatureFees?.dagTopper3DaysFeeInCents?.toLong() ?: 0,
-    fee = features.featureFees?.dagTopper3DaysFeeInCents?.toLong() ?: 0,
+    originalFee = features.originalFeatureFees?.dagTopper3DaysFeeInCents?.toLong()
+        ?: features.featureFees?.dagTopper3DaysFeeInCents?.toLong() ?: 0,
+    fee = features.featureFees?.dagTopper3DaysFeeInCents?.toLong()
+        ?: features.originalFeatureFees?.dagTopper3DaysFeeInCents?.toLong() ?: 0,
     isActive = features.activeFeatures?.dagTopper3Days == true,
     isForSale = features.featuresForSale?.dagTopper3Days == true
 )
@@ -54,8 +60,10 @@
  * Reads the dagTopper7Days fields, with the same null defaults as dagTopper1.
  */
 private fun dagTopper7(features: Features): Feature2 = Feature2.DagTopper7(
-    originalFee = features.originalFeatureFees?.dagTopper7DaysFeeInCents?.toLong() ?: 0,
-    fee = features.featureFees?.dagTopper7DaysFeeInCents?.toLong() ?: 0,
+    originalFee = features.originalFeatureFees?.dagTopper7DaysFeeInCents?.toLong()
+        ?: features.featureFees?.dagTopper7DaysFeeInCents?.toLong() ?: 0,
+    fee = features.featureFees?.dagTopper7DaysFeeInCents?.toLong()
+        ?: features.originalFeatureFees?.dagTopper7DaysFeeInCents?.toLong() ?: 0,
     isActive = features.activeFeatures?.dagTopper7Days == true,
     isForSale = features.featuresForSale?.dagTopper7Days == true
 )
@@ -64,8 +72,10 @@
  * The fee field is upcallFeeInCents while the flags are upCall.
  */
 private fun upCall(features: Features): Feature2 = Feature2.UpCall(
-    originalFee = features.originalFeatureFees?.upcallFeeInCents?.toLong() ?: 0,
-    fee = features.featureFees?.upcallFeeInCents?.toLong() ?: 0,
+    originalFee = features.originalFeatureFees?.upcallFeeInCents?.toLong()
+        ?: features.featureFees?.upcallFeeInCents?.toLong() ?: 0,
+    fee = features.featureFees?.upcallFeeInCents?.toLong()
+        ?: features.originalFeatureFees?.upcallFeeInCents?.toLong() ?: 0,
     isActive = features.activeFeatures?.upCall == true,
     isForSale = features.featuresForSale?.upCall == true
 )
@@ -74,8 +84,10 @@
  * Reads the urgency fields, with the same null defaults as dagTopper1.
  */
 private fun urgency(features: Features): Feature2 = Feature2.Urgency(
-    originalFee = features.originalFeatureFees?.urgencyFeeInCents?.toLong() ?: 0,
-    fee = features.featureFees?.urgencyFeeInCents?.toLong() ?: 0,
+    originalFee = features.originalFeatureFees?.urgencyFeeInCents?.toLong()
+        ?: features.featureFees?.urgencyFeeInCents?.toLong() ?: 0,
+    fee = features.featureFees?.urgencyFeeInCents?.toLong()
+        ?: features.originalFeatureFees?.urgencyFeeInCents?.toLong() ?: 0,
     isActive = features.activeFeatures?.urgency == true,
     isForSale = features.featuresForSale?.urgency == true
 )
@@ -84,8 +96,10 @@
  * Reads the etalage fields, with the same null defaults as dagTopper1.
  */
 private fun etalage(features: Features): Feature2 = Feature2.Etalage(
-    originalFee = features.originalFeatureFees?.etalageFeeInCents?.toLong() ?: 0,
-    fee = features.featureFees?.etalageFeeInCents?.toLong() ?: 0,
+    originalFee = features.originalFeatureFees?.etalageFeeInCents?.toLong()
+        ?: features.featureFees?.etalageFeeInCents?.toLong() ?: 0,
+    fee = features.featureFees?.etalageFeeInCents?.toLong()
+        ?: features.originalFeatureFees?.etalageFeeInCents?.toLong() ?: 0,
     isActive = features.activeFeatures?.etalage == true,
     isForSale = features.featuresForSale?.etalage == true
 )
@@ -94,8 +108,10 @@
  * Reads the extraImagesSnippet fields, with the same null defaults as dagTopper1.
  */
 private fun extraImagesSnippet(features: Features): Feature2 = Feature2.ExtraImagesSnippet(
-    originalFee = features.originalFeatureFees?.extraImagesSnippetFeeInCents?.toLong() ?: 0,
-    fee = features.featureFees?.extraImagesSnippetFeeInCents?.toLong() ?: 0,
+    originalFee = features.originalFeatureFees?.extraImagesSnippetFeeInCents?.toLong()
+        ?: features.featureFees?.extraImagesSnippetFeeInCents?.toLong() ?: 0,
+    fee = features.featureFees?.extraImagesSnippetFeeInCents?.toLong()
+        ?: features.originalFeatureFees?.extraImagesSnippetFeeInCents?.toLong() ?: 0,
     isActive = features.activeFeatures?.extraImagesSnippet == true,
     isForSale = features.featuresForSale?.extraImagesSnippet == true
 )
@@ -104,8 +120,10 @@
  * Reads the advertisementBooster fields into the Booster subclass.
  */
 private fun booster(features: Features): Feature2 = Feature2.Booster(
-    originalFee = features.originalFeatureFees?.advertisementBoosterFeeInCents?.toLong() ?: 0,
-    fee = features.featureFees?.advertisementBoosterFeeInCents?.toLong() ?: 0,
+    originalFee = features.originalFeatureFees?.advertisementBoosterFeeInCents?.toLong()
+        ?: features.featureFees?.advertisementBoosterFeeInCents?.toLong() ?: 0,
+    fee = features.featureFees?.advertisementBoosterFeeInCents?.toLong()
+        ?: features.originalFeatureFees?.advertisementBoosterFeeInCents?.toLong() ?: 0,
     isActive = features.activeFeatures?.advertisementBooster == true,
     isForSale = features.featuresForSale?.advertisementBooster == true
 )
